The mental well-being card on the home screen always offers mood, anxiety and sleep together, and the code that creates it cannot ask for fewer. Let that code show or hide each rating on its own through a public setRatingVisible method that takes the rating's existing number. With no ratings left, no empty frame should remain. A card that nobody configures must still offer all three.

The end of initViews attaches a click listener to each of the three row layouts, bh_rating_mood_layout, bh_rating_anxiety_layout and bh_rating_sleep_layout, and gives no way to leave one out. The inflated view is only a local variable in the constructor, handed to initViews and then to addView. A home screen that wants mood and sleep but not anxiety would have to look up the card's internal row ids itself, which ties it to the layout.

I want a setter on the card rather than a second constructor. HomeTaskViewHandler builds the card with new MentalWellBeingRatingCard(this.context) and returns it, so that call has to keep compiling and keep producing three rows. A setter does that, and it can also be called again later if the choice changes. For choosing a row I reuse the plain integers the card already works with: 1 for mood, 2 for anxiety, 3 for sleep. launchRatingScale takes the same kind of int, so a parallel enum would only add a second vocabulary to keep in step.

The awkward case is hiding all three. If only the rows go, the surrounding inflated layout could stay behind as an empty frame, depending on its background and padding. So the card keeps a reference to its inflated content and hides that when no row is visible, and shows it again as soon as one row returns. I deliberately do not call setVisibility on the card itself: the host may have hidden the whole card for its own reasons, and switching one row on should not undo that. The check reads each row's own getVisibility, which does not depend on its parent, so it still works while the content is GONE.

Two examples. Today a new card shows three rows and has no call that changes this. With the new method, setRatingVisible(2, false) makes the anxiety row GONE, while mood and sleep remain and the content stays VISIBLE. If 1 and 3 are then switched off as well, the content becomes GONE too, and setRatingVisible(3, true) brings back the content with the sleep row alone. A number without a row, such as 0 or 4, finds no view and changes nothing, which seems kinder than throwing over a display preference.

A test should pin down the untouched card with three visible rows, one row hidden with the other two unaffected, all hidden and one restored, an unknown number leaving everything alone, and a card hidden by its host staying hidden after a row is switched on. The listeners are not involved, so a restored row should open its rating as before. One thing still has to be checked in the layout XML: if there are separators between the rows, a hidden row may leave its separator behind, and that would need handling there.

@@ -27,6 +27,11 @@
      */
     private final Activity activity;
 
+    /**
+     * The inflated layout that holds the three rating rows.
+     */
+    private final View content;
+
     public MentalWellBeingRatingCard(Context context) {
         super(context);
         // The card must be created with an Activity; any other Context throws ClassCastException
@@ -36,6 +41,7 @@
         // XML root are not applied.
         View view = View.inflate(context, R.layout.home_mood_anxiety_sleep_card, null);
         initViews(view);
+        this.content = view;
         addView(view);
     }
 
@@ -75,6 +81,36 @@
         v.findViewById(R.id.bh_rating_sleep_layout).setOnClickListener(this::onSleepClicked);
     }
 
+    /**
+     * Shows or hides one rating row, chosen by the same numbers as in getMoodTypeText. All rows
+     * are shown by default. Numbers other than 1, 2 or 3 have no row and are ignored.
+     */
+    public void setRatingVisible(int entryType, boolean visible) {
+        View row = findRatingRow(entryType);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? VISIBLE : GONE);
+        boolean anyVisible = findRatingRow(1).getVisibility() == VISIBLE
+                || findRatingRow(2).getVisibility() == VISIBLE
+                || findRatingRow(3).getVisibility() == VISIBLE;
+        // Only the content is switched, so a visibility set on the card itself by its host is kept.
+        content.setVisibility(anyVisible ? VISIBLE : GONE);
+    }
+
+    private View findRatingRow(int entryType) {
+        switch (entryType) {
+            case 1:
+                return content.findViewById(R.id.bh_rating_mood_layout);
+            case 2:
+                return content.findViewById(R.id.bh_rating_anxiety_layout);
+            case 3:
+                return content.findViewById(R.id.bh_rating_sleep_layout);
+            default:
+                return null;
+        }
+    }
+
     private void launchRatingScale(int moodType) {
         // Starting from the stored Activity rather than the view's context means no
         // FLAG_ACTIVITY_NEW_TASK is needed.
